Tapping the front or side photo in the physical examination tab opens the full-size viewer with only that one picture. To compare the two photos of the same record, the user has to close the viewer and tap the other one, although comparing them is the main reason to look at them large.

Open the viewer on the tapped photo, with the other photo of the record available in the same viewer, front before side. If only one of the two was recorded, the viewer should show just that one, as it does now.

The front and side photos are handled by two separate blocks that do the same thing. Each checks that its URL is not blank, loads it into its image view, and sets a click listener that calls `showSingleOriginalPicture`. That helper wraps its one view and one URL in single-element lists and passes index 0 to `showOriginalPictures`. The viewer therefore never learns that a second photo exists, whichever photo is tapped.

Nothing in the viewer call forces this. `showOriginalPictures` already takes a list of views, a list of URLs and a start index, and it hands all three to `transferee`. The limit comes only from how the photo listeners call it, so the need can be met with the existing viewer and no new screen or dependency. I am assuming that the viewer lets the user move between the entries of the list, which is probably the reason it takes lists and an index at all.

The simplest idea would be to pass both views and both URLs from each listener, with 0 hard-coded for the front and 1 for the side. That breaks when only one photo is recorded: a blank front URL would go to the viewer as an empty page, and leaving it out would make index 1 wrong for the side photo. The index has to come from the list of photos that are really there. So I pair each view with its URL, filter out the pairs with a blank URL, and derive the views, the URLs and the index from the filtered list. All three then stay aligned by construction.

Take a record with front URL "f.jpg" and side URL "s.jpg". Today a tap on the side photo passes the side view alone, the list containing "s.jpg", and index 0. With the new code the same tap passes the front and side views, the list "f.jpg", "s.jpg", and index 1, so the viewer opens on the side photo with the front photo before it. A tap on the front photo passes the same two lists with index 0.

Now take a record whose front URL is "" and whose side URL is "s.jpg". Today the front block is skipped and the side tap passes one view and one URL at index 0. With the new code the front pair is filtered out, the side photo becomes the first entry, and the tap passes exactly the same arguments as before. If both URLs are blank, the filtered list is empty, so nothing is loaded and no listener is set, which also matches the present result.

The loading and the listeners move into one private helper, `setupPhotos`, which takes the pairs in display order. This removes the duplicated blocks, and `setupData` only has to say which view belongs to which URL. `showSingleOriginalPicture` is private and the two photo listeners are its only users, so it has no purpose left and can go. `showOriginalPictures` is public and keeps its signature. The pager adapter creates the fragment through `newInstance`, which is not affected.

Two details deserve care. The URLs keep their `!!`, so a null URL still throws as it does now, except that both are checked before either photo starts loading. Also, a view whose URL is blank is not touched when the data is rendered again, so it keeps whatever picture and listener an earlier render gave it. That is already the case today. The one difference is that such an older listener would now open the earlier record's pair instead of one earlier photo. I leave the clearing of old photos alone, because it is a separate question about rendering.

A test should pin down the arguments that reach `showOriginalPictures`. With both photos present, the front tap should give index 0 and the side tap index 1, with two views and two URLs in the same order. With only the side photo present, the tap should give one view, one URL and index 0. The comments that describe a tap as showing a single picture also need new wording.

@@ -5,7 +5,7 @@
  * thread, and only then are the section click listeners attached. Each recorder is started for a
  * result with the same request code, and a RESULT_OK reply triggers another fetch and redraw.
  * Photos and report images load through Glide, and a tap opens them full size in a Transferee
- * viewer.
+ * viewer. The front and side photos of a record are opened together, starting at the tapped one.
  */
 package com.norleto.kdietitian.ralnolia.health
 
@@ -184,22 +184,11 @@
         view.findViewById<TextView>(R.id.mr_desc).visibility = mr.description?.isNotBlank()!!.toVisibility()
 
         // The front and side photos are each loaded only when their URL is non-blank, and a tap
-        // shows just that one picture.
-        if(pp.frontPhotoUrl!!.isNotBlank()) {
-            val iv = view.findViewById<ImageView>(R.id.pp_front_photo_image)
-            iv.load(pp.frontPhotoUrl!!)
-            iv.setOnClickListener {
-                showSingleOriginalPicture(view.findViewById(R.id.pp_front_photo_image), pp.frontPhotoUrl!!)
-            }
-        }
-
-        if(pp.sidePhotoUrl!!.isNotBlank()) {
-            val iv = view.findViewById<ImageView>(R.id.pp_side_photo_image)
-            iv.load(pp.sidePhotoUrl!!)
-            iv.setOnClickListener {
-                showSingleOriginalPicture(view.findViewById(R.id.pp_side_photo_image), pp.sidePhotoUrl!!)
-            }
-        }
+        // opens the viewer on that picture together with the other one, front before side.
+        setupPhotos(listOf(
+            view.findViewById<ImageView>(R.id.pp_front_photo_image) to pp.frontPhotoUrl!!,
+            view.findViewById<ImageView>(R.id.pp_side_photo_image) to pp.sidePhotoUrl!!
+        ))
 
         // When reportUrls is null or empty, the five report image views are left as they are.
         if (mr.reportUrls != null && mr.reportUrls!!.isNotEmpty()) {
@@ -240,9 +229,22 @@
         transferee.showOriginalPictures(ivs, urls, index)
     }
 
-    private fun showSingleOriginalPicture(iv: ImageView, url: String) {
-        // Wraps a single view and URL as one-element lists and opens the viewer at index 0.
-        showOriginalPictures(listOf(iv), listOf(url), 0)
+    /**
+     * Loads each photo that has a URL into its view, and lets a tap open all of these photos in
+     * the viewer, in the given order and starting at the tapped one.
+     */
+    private fun setupPhotos(photos: List<Pair<ImageView, String>>) {
+        // Photos with a blank URL are dropped first, so views, URLs and index stay aligned; with
+        // only a side photo, the viewer gets that one picture at index 0.
+        val recorded = photos.filter { (_, url) -> url.isNotBlank() }
+        val ivs = recorded.map { (iv, _) -> iv }
+        val urls = recorded.map { (_, url) -> url }
+        recorded.forEachIndexed { index, (iv, url) ->
+            iv.load(url)
+            iv.setOnClickListener {
+                showOriginalPictures(ivs, urls, index)
+            }
+        }
     }
 
     private fun parseDateString(time: Long): String {
